When the list shows plans that match a search, every row looks the same as in the full list. The plan name is set as plain text, so users cannot see which part of it matched, and long or similar names are slow to scan. setData should accept an optional search keyword as a second argument. Every occurrence of it in a plan name, ignoring case and surrounding spaces, should stand out in a colour that the screen can change. Calls that pass only a list must keep working and show names without any highlighting, even after a search.

The adapter receives its rows through setData, which stores the list and calls notifyDataSetChanged. It knows nothing about why the list was chosen. In onBindViewHolder the plan name goes straight from data.planName into tv_title, so it is always drawn in the title's normal colour. TeachPlanActivity calls setData with both dataList and searchList, so the same adapter serves the full list and the search results. In both cases the rows look identical, and a user has to read each name to find the part that matched.

The adapter is the right place to mark the matches, because it already owns the text of each row. It also already colours parts of text: the grade line is a SpannableString with a ForegroundColorSpan over the value. The missing piece of information is the keyword, and the natural moment to hand it over is together with the list it produced. A separate public property for the keyword would let the two get out of step, for instance when a screen swaps the list and forgets to reset the keyword. I therefore add the keyword as a second parameter of setData, with an empty string as its default.

That default also settles what happens when a search ends. A call such as setData(dataList) still compiles, and it stores an empty keyword, which clears whatever the previous search left behind. The full list then comes back with plain names. The activity's existing calls pass only a list, so they show plain names exactly as they do today. Highlighting appears only once a screen passes the keyword as well, and that is a separate step in the activity.

It is tempting to reuse colorSpan for the matches, but that does not work here. A span object can cover only one range within a given text, and calling setSpan again with the same object moves it instead of adding a second range. A plan name can contain the keyword several times, so each match needs its own ForegroundColorSpan. The grey of colorSpan would also be a poor signal, because it already marks ordinary values. I add a public highlightColor next to colorSpan, with an orange default, so a screen can choose another colour. A new value takes effect when a row next binds, and the comment on the property says so.

Take the plan name "Math basics and math games" and the keyword "math". Under the present lines tv_title receives the bare string and nothing is coloured. Under the new lines the first search ignores case and finds index 0, so a span covers 0 to 4 with an exclusive end. The next search starts at 4 and finds index 16, so a second span covers 16 to 20. The search from 20 returns -1 and the loop ends. Both words are coloured, and the characters of the name are untouched.

The empty keyword needs care, because indexOf with an empty string returns the start index itself. The loop would then never advance and never end. The helper therefore returns the text at once when the keyword is empty. setData trims the keyword before storing it, so input of only spaces ends up in the same branch. Trimming also means that " math " marks the same characters as "math", which is what someone typing into a search field expects.

After each match the search continues from the end of that match, so matches never overlap. For the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured and the last letter stays plain. If the keyword does not occur in the name at all, the helper returns the text it was given. That case is realistic, because a screen may search other fields than the plan name. A null name is also passed through unchanged, so such a row gets the same value in setText as it does now.

Recycled rows need no extra cleanup. The title is set on every bind, and setText replaces the whole content including its spans, so a holder cannot carry a highlight over from the plan it showed before. The existing notifyDataSetChanged call in setData is enough to apply a new keyword, provided the keyword is stored before that call. The subject and grade lines stay as they are, because a second colour on top of their grey values would make them harder to read.

A test should bind a row after setData with a keyword and check the ForegroundColorSpan ranges on tv_title: two ranges for the example above, and none when the keyword is absent from the name. It should also call setData with a keyword and then with only a list, and check that the title has no spans left. A keyword of only spaces belongs in the test too, since it guards the loop against running forever. The opening comment of the file describes setData, so I extend it to mention the keyword.

@@ -2,7 +2,8 @@
  * Binds a list of shared teach plans to rows that show a rounded cover image, the plan name, and
  * subject and grade lines whose values are drawn in grey. onCreateViewHolder inflates each row,
  * the holder forwards clicks to the supplied listener, and onBindViewHolder fills the views from
- * dataList at the given position. setData replaces the whole list and redraws every row.
+ * dataList at the given position. setData replaces the whole list and redraws every row. It can
+ * also take a search keyword, whose matches in the plan names are then drawn in highlightColor.
  */
 package com.sellelio.course.home.activity
 
@@ -28,6 +29,16 @@
      */
     var colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
 
+    /**
+     * Text colour of the keyword matches in a plan name. A new value shows when a row next binds.
+     */
+    var highlightColor = Color.parseColor("#FF8A00")
+
+    /**
+     * The trimmed search keyword of the current list, empty when nothing is to be highlighted.
+     */
+    private var keyword = ""
+
     inner class TeachPlanHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_cover: ImageView
         var tv_title: TextView
@@ -51,8 +62,14 @@
         )
     }
 
-    fun setData(dataList: List<ShareCourseModel.ShareTeachPlan>) {
+    /**
+     * Shows dataList instead of the current list. If dataList is a search result, pass the
+     * keyword as well to have its matches in the plan names highlighted.
+     */
+    fun setData(dataList: List<ShareCourseModel.ShareTeachPlan>, keyword: String = "") {
         this.dataList = dataList
+        // Leaving the keyword out clears the previous one, so a full list shows no old matches.
+        this.keyword = keyword.trim()
         // No per-item diff is computed, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -70,7 +87,8 @@
         )
 
 
-        holder.tv_title.setText(data.planName)
+        // Set on every bind, so a recycled row keeps no highlight from its previous plan
+        holder.tv_title.setText(highlightKeyword(data.planName))
         // Colour only the value that follows the three-character label
         var spannable = SpannableString("\u5b66\u79d1\uff1a" + data.subjectName)
         // The span runs from index 3 up to the end, exclusive; for a four-character value the
@@ -83,4 +101,28 @@
         spannable.setSpan(colorSpan, 3, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tv_grade.setText(spannable)
     }
+
+    /**
+     * Returns text with every match of the keyword coloured, ignoring case. Without a keyword or
+     * without a match, text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            val span = ForegroundColorSpan(highlightColor)
+            highlighted.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
